GetBoardNumberJob always builds its parameter requests for protocol version PL_1_1, whatever version the session actually speaks. A caller that has already worked out that the autopilot uses a different Plazlink version cannot tell the job to use it, so looking up Board_number on such a board may fail or misbehave. Callers should be able to choose the protocol version when they create the job, and to read back which version it uses. Existing code that creates the job with only a communication object must keep working exactly as it does today.

Today the job hardcodes the protocol version in two places. The first request in `work`, the one with index 0xFF that is answered by a `ParamInfoMessage`, is built with `PlazlinkVersion.PL_1_1`. Every per-index request in `getParam` is built the same way. A comment in `work` admits this: "Requests are built for PL_1_1 whatever version the session uses." So the class knows about the gap but gives callers no way to close it. The only constructor takes a `Communication<PlazlinkMessage>` and nothing else.

The cause is simply that the version is a literal at each call site rather than part of the job's state. The fix is to keep the version in a final field set by the constructor, and to build both requests from that field. Because `ReqParamMessage` already takes a `PlazlinkVersion` as its first argument, nothing about how requests are sent, how `Link.waitResponse` is called, or how `RESPONSE_TIMEOUT` and `repeatCount` are applied needs to change.

The existing call in the program is `new GetBoardNumberJob(com)` followed by `work()` and `getBoardNumber()`, so the one-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new two-argument constructor, passing `PlazlinkVersion.PL_1_1`. That way there is one place that assigns the fields, and the default stays plainly visible in code. I considered adding a setter instead, but a setter would let the version change between `work` calls. It would also make the field mutable for no gain, since a job is created, run and read, and nothing else. A constructor argument matches how `communication` is already supplied.

For a null version I fall back to `PL_1_1` instead of failing. A caller that has not managed to detect the session version then gets today's behaviour rather than a `NullPointerException` from deep inside request construction. I state this in the constructor's javadoc so it is not a surprise. The field is documented too, and I add a `getVersion` accessor so a caller or a test can confirm which version the job ended up with, including after the null fallback.

The comment in `work` becomes false once the version is configurable, so I rewrite it to say requests use the version chosen at construction, with `PL_1_1` as the default. The file header speaks of the parameter walk, timeouts and repeat counts, not of the version, so it stays accurate. The loop logic, the early `return false` on a missing `ParamInfoMessage`, and the handling of `InterruptedException` and `IOException` are untouched. The comment about negative values being indistinguishable from "not found" also stays true, because that limitation is separate from the version.

Take an example. Say a caller does `new GetBoardNumberJob(com)` and the board answers the info request with a count of 5 and names index 3 `Board_number` with value 12. Under the present lines the requests for 0xFF and for indexes 0 through 3 are built for `PL_1_1`, the loop stops at index 3 and `getBoardNumber` returns 12. Under the new lines the same thing happens, because the one-argument constructor passes `PL_1_1` and both `ReqParamMessage` constructions read that field. If instead a caller passes another `PlazlinkVersion` constant, every one of those five requests is built with that constant. Passing null yields `PL_1_1` again, and `getVersion` reports `PL_1_1`.

No import is needed, because `PlazlinkVersion` is already imported and still used by the default. The new field is final and assigned exactly once on both constructor paths, because the one-argument constructor goes through `this(...)`, so the compiler accepts it. The `communication` field keeps its current non-final declaration; changing it is outside this task.

A test should pin down three things. First, the one-argument constructor reports `PL_1_1` from `getVersion`. Second, the two-argument constructor reports exactly the version it was given, and null maps to `PL_1_1`. Third, with a stub communication that records outgoing messages, both the 0xFF info request and each indexed `ReqParamMessage` carry the configured version, not `PL_1_1`. The board-number result for a table whose matching entry sits at a given index should be the same whichever version is chosen.

@@ -30,17 +30,32 @@
 
 	private Communication<PlazlinkMessage> communication;
 	private final int repeatCount = 5;
+	/**
+	 * Protocol version every parameter request is built for.
+	 */
+	private final PlazlinkVersion version;
 	
+	/**
+	 * Builds all requests for PL_1_1.
+	 */
 	public GetBoardNumberJob(Communication<PlazlinkMessage> communication) {
+		this(communication, PlazlinkVersion.PL_1_1);
+	}
+
+	/**
+	 * @param version protocol version used for every request; null falls back to PL_1_1.
+	 */
+	public GetBoardNumberJob(Communication<PlazlinkMessage> communication, PlazlinkVersion version) {
 		this.communication = communication;
+		this.version = version != null ? version : PlazlinkVersion.PL_1_1;
 	}
 
 	public boolean work() {
 		ParamInfoMessage info;
 		Link<PlazlinkMessage> link = new Link<>(communication);
 		try {
-			// Requests are built for PL_1_1 whatever version the session uses.
-			info = link.waitResponse(new ReqParamMessage(PlazlinkVersion.PL_1_1, 0xFF), ParamInfoMessage.class, RESPONSE_TIMEOUT, repeatCount);
+			// Requests are built for the version chosen at construction (PL_1_1 by default).
+			info = link.waitResponse(new ReqParamMessage(version, 0xFF), ParamInfoMessage.class, RESPONSE_TIMEOUT, repeatCount);
 			if (info == null) {
 				return false;
 			}
@@ -65,7 +80,7 @@
 	private int getParam(Link<PlazlinkMessage> link, int index) throws InterruptedException, IOException {
 		ParamMessage msg;
 
-		ReqParamMessage reqMsg = new ReqParamMessage(PlazlinkVersion.PL_1_1, index);
+		ReqParamMessage reqMsg = new ReqParamMessage(version, index);
 		msg = link.waitResponse(reqMsg, ParamMessage.class, RESPONSE_TIMEOUT, repeatCount);
 		if (msg == null) {
 			return -1;
@@ -78,4 +93,11 @@
 	public int getBoardNumber() {
 		return boardNumber;
 	}
+
+	/**
+	 * Protocol version the requests are built for; never null.
+	 */
+	public PlazlinkVersion getVersion() {
+		return version;
+	}
 }
